The design detail screen describes a design sized in millimetres only by its print size and a dpi figure. Someone who needs to know how large the image is in pixels, for instance before uploading it somewhere with a pixel limit, has to work it out by hand. Let the user tap the dimension line of such a design to see its pixel size, and tap again to go back. The choice should survive the screen being recreated, for example on rotation. The line should still open on millimetres and dpi, and designs sized in pixels should look and behave as they do today.

The dimension line has two forms today, chosen by the size type. For type 1 it is the width and height joined by an "x" and followed by the pixel unit string. For type 2 it is the millimetre width and height, the millimetre unit string, and a dpi figure. Any other type leaves the local dimension string null, and the text view is then not touched.

The gap is in the second form. The code reads getWidth() there, but only to feed the dpi calculation, and it never reads getHeight() in that branch. So the screen uses the pixel width and then shows only a rounded ratio made from it. A user who wants the pixel size has to multiply millimetres by dpi and divide by 25.4, and the rounding of the dpi means the answer can be slightly off.

Take a design of 100 by 150 millimetres with a pixel size of 1181 by 1772, and assume the getters return whole numbers. The dpi is 1181 times 25.4 divided by 100, which is 299.97 and rounds to 300. The present line therefore holds 100x150, the millimetre unit and 300dpi, wrapped in the dimension format string. Working back from 300 dpi gives a width of about 1181.1 and a height of about 1771.7, which is close but leaves the user to guess the rounding. With the new behaviour the line opens on exactly the same text, one tap turns it into 1181x1772 with the pixel unit, and a second tap brings the first text back.

The simplest alternative is to put both sizes in the line at once. I decide against it because it changes what every user of a millimetre design sees, and it makes a long line in a view whose width I would have to check in the layout. A separate row for the pixel size would need a new view in the layout, which is more than this need justifies. Switching the existing line in place costs no space and reuses the two unit strings and the format string that are already there.

The switch itself is one boolean field, showPixelSize, which starts false so that the screen opens as it does now. Because the text now has to be built more than once, the building moves out of onCreate into showDimension(), which both the first display and the tap call. The two texts get a small method each. formatPixelSize() serves the type 1 design and the switched type 2 design alike, so the two cannot drift apart in wording. formatPrintSize() keeps the dpi arithmetic as it stands, including the rounding and the single space before the dpi figure.

I attach the tap listener in code, inside the branch for size type 2, instead of adding a second method with the OnClick annotation beside onCancelClick(). An annotated handler would be attached to the view whatever the design is, and would need its own check to ignore pixel designs and the case of no content. Setting the listener only where there is something to switch to means that a pixel design's line does not become clickable, so it gives no touch sound and is not announced as an action by a screen reader. The binding class that ButterKnife uses for this activity takes the activity as its target and calls onCancelClick(), so I keep that method exactly as it is.

Rotation is the case that is easy to forget. Without extra work the recreated activity would start with the field false and fall back to millimetres while the user is reading pixels. I save the flag in onSaveInstanceState() and read it back at the start of onCreate(), before the line is filled, so the first text drawn is already the right one. The bundle is null on a fresh start, and the read is guarded for that.

The saved flag is only a display preference, so it is harmless if it meets a different design. The content comes from the manager singleton in onCreate(), and if that holds a pixel design when the activity is recreated, showDimension() goes to the type 1 branch and never looks at the flag. If the manager holds nothing, the whole block is skipped as it is now, and no listener exists that could run against a null content.

The comparison with the size type now happens in two methods, once to choose the text and twice in total for type 2. Bare 1 and 2 are tolerable in a single commented chain, but spread over two methods they start to need explaining, so I name them as private constants. Their values stay 1 and 2, and they remain local to this class because I do not want to impose names on the model from here.

One limitation I accept is that nothing on the line hints that it can be tapped. A hint would need a new text resource or an icon, and both can follow separately if the switch turns out to be hard to find. Nothing is lost for a user who never taps, since the opening text is unchanged.

A missing or zero millimetre width is not something this work alters. The division is done in float, so a zero width gives infinity and an absurd dpi figure and not an exception, and that holds for the print text both now and afterwards. The pixel text does no division, so it is unaffected by a bad millimetre value.

A test should pin down the text for the 100 by 150 design on opening, after one tap and after two taps. It should recreate the activity after one tap and expect 1181x1772 to be shown still. For a type 1 design it should check that the text is the width and height with the pixel unit and that the view is not made clickable by this class. A design with some other size type should leave the dimension view with its layout text and without a listener. Finally, launching with no current content should still open the screen without a crash.

@@ -3,7 +3,8 @@
  * DesignContentManager rather than from the Intent. start stores the content in that manager and
  * launches the screen, and onCreate reads it back and binds the views. It then fills the title,
  * the name, and for works content the creation time and file size, plus a dimension line built
- * from the size type. Tapping the back image only finishes the activity.
+ * from the size type. For a design sized in millimetres, tapping the dimension line switches it
+ * between the print size and the pixel size. Tapping the back image only finishes the activity.
  */
 package com.dalnevel.poster.activity;
 
@@ -30,6 +31,12 @@
 
 public class DesignDetailActivity extends BaseFragmentActivity {
 
+  // Values of DesignContent.getSizeType() that have a dimension line.
+  private static final int SIZE_TYPE_PIXEL = 1;
+  private static final int SIZE_TYPE_MILLIMETRE = 2;
+
+  private static final String STATE_SHOW_PIXEL_SIZE = "show_pixel_size";
+
   @BindView(R.id.txt_title)
   TextView mTitleTxtView;
   @BindView(R.id.txt_name)
@@ -42,6 +49,8 @@
   TextView mDimensionTxtView;
 
   private DesignContent content;
+  // Whether a design sized in millimetres currently shows its pixel size instead.
+  private boolean showPixelSize;
 
   /**
    * Does nothing when either argument is null. The content travels through the manager singleton,
@@ -74,7 +83,9 @@
     // layout is inflated.
     ButterKnife.bind(this);
 
-    String dimension = null;
+    if (savedInstanceState != null) {
+      showPixelSize = savedInstanceState.getBoolean(STATE_SHOW_PIXEL_SIZE, false);
+    }
     content = DesignContentManager.getInstance().getCurrentContent();
     // With no current content, every text view keeps its layout defaults.
     if (null != content) {
@@ -98,19 +109,17 @@
         }
       }
 
-      // Size type 1 gives width x height followed by the pixel unit string. Type 2 gives the
-      // millimetre size plus a dpi figure. Any other value leaves dimension null, so the dimension
-      // view is not touched.
-      if (1 == content.getSizeType()) {
-        dimension = content.getWidth() + "x" + content.getHeight() + getString(R.string.pixel);
-      } else if (2 == content.getSizeType()) {
-        // pixels per inch, with 25.4 mm to the inch
-        int hdpi = Math.round(content.getWidth() * 25.4f / content.getWidthMM());
-        dimension = content.getWidthMM() + "x" + content.getHeightMM() + getString(R.string.millimetre)+" "+hdpi+"dpi";
-      }
-
-      if (!TextUtils.isEmpty(dimension)) {
-        mDimensionTxtView.setText(String.format(getString(R.string.dimension_size_format), dimension));
+      showDimension();
+      // Only a design sized in millimetres has a second size to switch to, so the line gets no
+      // listener for any other size type.
+      if (SIZE_TYPE_MILLIMETRE == content.getSizeType()) {
+        mDimensionTxtView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showPixelSize = !showPixelSize;
+            showDimension();
+          }
+        });
       }
     }
   }
@@ -119,4 +128,39 @@
   public void onCancelClick() {
     this.finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_PIXEL_SIZE, showPixelSize);
+  }
+
+  /**
+   * Fills the dimension line for the current content, which must not be null. A pixel design shows
+   * its pixel size, and a millimetre design shows its print size or, when switched, its pixel size.
+   * Any other size type leaves dimension null, so the dimension view is not touched.
+   */
+  private void showDimension() {
+    String dimension = null;
+    if (SIZE_TYPE_PIXEL == content.getSizeType()) {
+      dimension = formatPixelSize();
+    } else if (SIZE_TYPE_MILLIMETRE == content.getSizeType()) {
+      dimension = showPixelSize ? formatPixelSize() : formatPrintSize();
+    }
+
+    if (!TextUtils.isEmpty(dimension)) {
+      mDimensionTxtView.setText(String.format(getString(R.string.dimension_size_format), dimension));
+    }
+  }
+
+  private String formatPixelSize() {
+    return content.getWidth() + "x" + content.getHeight() + getString(R.string.pixel);
+  }
+
+  private String formatPrintSize() {
+    // pixels per inch, with 25.4 mm to the inch
+    int hdpi = Math.round(content.getWidth() * 25.4f / content.getWidthMM());
+    return content.getWidthMM() + "x" + content.getHeightMM() + getString(R.string.millimetre)
+        + " " + hdpi + "dpi";
+  }
 }
